The add-DL popup repeats itself in several spots. Each argument key is typed out where the bundle is built and again where it is read, so a typo on either side would silently leave a view at its default. The first background colour is parsed twice, and the loading and content states are two mirrored copies of the same two settings. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly the same: same argument keys, same `newInstance` signature, same colours and fallback, same cancel rules.

The popup is a dialog whose whole content travels through a `Bundle`. `newInstance` writes ten entries with `bundleOf`, and `bindArguments` reads seven of them back and binds them to views. Both sides spell the keys as string literals, and nothing connects the two spellings. The compiler accepts any text in either place.

That matters because a mismatch is quiet. Every part is read with `getParcelable` or `getString`, and the view parts are followed by `?.let`, so an unknown key yields null and the binding is skipped. If someone mistyped `"argument_subtitle"` on the reading side, the subtitle would simply keep its layout default. There would be no exception and no warning, only a popup that looks slightly wrong.

The first background colour has the same weakness in a stronger form. Its key appears once in `bundleOf`, once in the `applyBackground` call and once more where `statusBarColor` is set. The last two also repeat the full `BitmapUtils.parseColorOrNull(arguments.getString(...))` expression. The status bar is meant to match the container's first colour, but the code expresses that only by doing the same lookup and parse twice.

The third repetition is in `showLoading` and `showContent`. Each one sets cancelability and then the visibility of `progressLayout`, with opposite values. The two settings belong together: an overlay that stays up while the dialog is cancelable, or a dialog that stays blocked after the overlay is gone, would both be wrong. At present that pairing has to be kept by hand in two functions.

For the keys I use private constants in the companion object, which both `newInstance` and the fragment's own methods can reach. I considered a small typed holder for all the arguments, but that would change what is stored in the bundle. The presenter probably reads the same bundle by the same texts, so the stored format has to stay as it is. Constants with identical values give the shared spelling without touching that format. I also define all ten, including the number and the two event keys that `bindArguments` does not read, because a half-converted `bundleOf` would be harder to follow than either style.

Keeping the constants private is deliberate. If the presenter has its own literals, sharing these with it would be a sensible later step, but it involves another class and its package, and this change does not need it. A short comment beside the constants says that the texts are shared with the presenter, so nobody renames a value here in the belief that it is local.

For the colour I parse the first background once, into a local `backgroundColor`, just before `applyBackground`, and pass the same value to a small `bindStatusBarColor` function. Moving the status bar work into its own function also lets me replace the nested `context?.let` and `dialog?.window?.apply` with an early return and one safe assignment. The call stays last in `bindArguments`, after the button, so the binding order does not move.

The null cases need care here. Today a missing context skips the status bar entirely, and so does a missing dialog or window. The early return covers the first case, and `dialog?.window?.statusBarColor = ...` covers the other two, because a safe assignment does not run when its receiver is null. The fallback to `R.color.base_violet` is still chosen only when the parsed colour is null.

Take a popup created with `background1 = "#FF112233"` and `background2 = null`. Under the present lines that string is looked up and parsed for the container, then looked up and parsed again for the status bar, and both should get the same colour. Under the new lines it is looked up and parsed once, and both places receive that one result. With `background1 = null`, the parse gives null either way: `applyBackground` still receives null as its first argument, and the status bar still becomes `base_violet`.

For the loading state I fold both bodies into `applyLoadingState(isLoading)`. With `true` it calls `setCancelable(false)` and makes `progressLayout` `View.VISIBLE`, which is what `showLoading` does now. With `false` it calls `setCancelable(true)` and sets `View.GONE`, which is what `showContent` does now. I keep the `with(binding)` wrapper, so `binding` is still evaluated before cancelability changes. If reading `binding` ever fails, for instance after the view is destroyed, the dialog's cancelable flag is left untouched exactly as today.

Two smaller awkward spots fall under the same purpose. The private `readArguments` only forwards to `bindArguments`, so I call `bindArguments` straight from `onViewCreated` and keep the comment about missing arguments there. In `showError`, `context ?: return` is written twice within one call, and a comment exists just to explain that. Reading it into a local once removes both the second check and the explanation.

I leave the title and subtitle bindings as two separate statements. They differ only in view and key, but each is already just two lines, and a helper would have to commit to a receiver type for `bindWidgetText` that I would first need to check. The two `presenter.trackEvent(event)` lambdas stay for a similar reason: pulling them out means naming the event's type, and a bound reference would evaluate `presenter` earlier than the lambda does.

Callers should notice nothing. `PopupMapper` builds the popup through `newInstance`, whose parameters keep their names, order and types, and `ServerPopupsTest` refers to the class itself, which keeps its name. The new constants are private and the two new functions are private as well, so nothing is added to what other classes can use.

A test worth having would build the popup with all parts set and assert the ten literal key texts in its `arguments`, written out in the test rather than taken from the class. That pins the stored format against an accidental rename. A second one could call `showLoading` and then `showContent`, checking that `isCancelable` goes to false and back to true while `progressLayout` goes from visible to gone. A third could cover a null first background and expect `base_violet` on the status bar.

@@ -37,6 +37,19 @@
 
     companion object {
 
+        // The presenter receives the same bundle, so these texts are shared with it and must not
+        // change on one side only.
+        private const val ARGUMENT_NUMBER = "argument_number"
+        private const val ARGUMENT_TITLE = "argument_title"
+        private const val ARGUMENT_SUBTITLE = "argument_subtitle"
+        private const val ARGUMENT_CLOSE = "argument_close"
+        private const val ARGUMENT_IMAGE = "argument_image"
+        private const val ARGUMENT_BACKGROUND_1 = "argument_background_1"
+        private const val ARGUMENT_BACKGROUND_2 = "argument_background_2"
+        private const val ARGUMENT_BUTTON = "argument_button"
+        private const val ARGUMENT_EVENT_ON_SHOW = "argument_event_on_show"
+        private const val ARGUMENT_EVENT_ON_CLOSE = "argument_event_on_close"
+
         /**
          * Only `number` is required; any other part may be null, and `bindArguments` skips a null
          * part, so its view keeps the layout default. The `WidgetText` and `WidgetButton` values
@@ -44,16 +57,16 @@
          */
         fun newInstance(number: String, title: WidgetText?, subtitle: WidgetText?, close: WidgetText?, image: String?, background1: String?, background2: String?, button: WidgetButton?, eventOnShow: String?, eventOnClose: String?) = FullscreenAddDlPopup().apply {
             arguments = bundleOf(
-                "argument_number" to number,
-                "argument_title" to title,
-                "argument_subtitle" to subtitle,
-                "argument_close" to close,
-                "argument_image" to image,
-                "argument_background_1" to background1,
-                "argument_background_2" to background2,
-                "argument_button" to button,
-                "argument_event_on_show" to eventOnShow,
-                "argument_event_on_close" to eventOnClose)
+                ARGUMENT_NUMBER to number,
+                ARGUMENT_TITLE to title,
+                ARGUMENT_SUBTITLE to subtitle,
+                ARGUMENT_CLOSE to close,
+                ARGUMENT_IMAGE to image,
+                ARGUMENT_BACKGROUND_1 to background1,
+                ARGUMENT_BACKGROUND_2 to background2,
+                ARGUMENT_BUTTON to button,
+                ARGUMENT_EVENT_ON_SHOW to eventOnShow,
+                ARGUMENT_EVENT_ON_CLOSE to eventOnClose)
         }
     }
 
@@ -72,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        readArguments()
+        // With no arguments nothing is bound and the layout shows its defaults.
+        arguments?.let(::bindArguments)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,69 +98,66 @@
         super.onCancel(dialog)
     }
 
-    private fun readArguments() {
-        // With no arguments nothing is bound and the layout shows its defaults.
-        arguments?.apply(::bindArguments)
-    }
-
     private fun bindArguments(arguments: Bundle) = with(binding) {
         // Title
-        arguments.getParcelable<WidgetText>("argument_title")
+        arguments.getParcelable<WidgetText>(ARGUMENT_TITLE)
             ?.let { titleText.bindWidgetText(it, null, it, null) }
 
         // Subtitle
-        arguments.getParcelable<WidgetText>("argument_subtitle")
+        arguments.getParcelable<WidgetText>(ARGUMENT_SUBTITLE)
             ?.let { subtitleText.bindWidgetText(it, null, it, null) }
 
         // Close button
-        arguments.getParcelable<WidgetText>("argument_close")
+        arguments.getParcelable<WidgetText>(ARGUMENT_CLOSE)
             ?.let { closeText.bindWidgetTextCallbacks(it, { event -> presenter.trackEvent(event) }, { presenter.closeWithEvent() }) }
 
         // Image
-        arguments.getString("argument_image")
+        arguments.getString(ARGUMENT_IMAGE)
             ?.let { backgroundImage.bindImage(it) }
 
         // Background
-        container.applyBackground(BitmapUtils.parseColorOrNull(arguments.getString("argument_background_1")),
-            BitmapUtils.parseColorOrNull(arguments.getString("argument_background_2")))
+        val backgroundColor = BitmapUtils.parseColorOrNull(arguments.getString(ARGUMENT_BACKGROUND_1))
+        container.applyBackground(backgroundColor,
+            BitmapUtils.parseColorOrNull(arguments.getString(ARGUMENT_BACKGROUND_2)))
 
         // Button
-        arguments.getParcelable<WidgetButton>("argument_button")
+        arguments.getParcelable<WidgetButton>(ARGUMENT_BUTTON)
             ?.let { addDlButton.bindButtonTracked(it, { event -> presenter.trackEvent(event) }, { presenter.addDl() }) }
 
         // Status bar color
-        context?.let { context ->
-            dialog?.window?.apply {
-                // Uses the first background colour. When `parseColorOrNull` yields null, for
-                // example because `argument_background_1` is absent, the status bar falls back to
-                // `base_violet`.
-                statusBarColor = BitmapUtils.parseColorOrNull(arguments.getString("argument_background_1"))
-                    ?: context.getColorCompat(R.color.base_violet)
-            }
-        }
+        bindStatusBarColor(backgroundColor)
     }
 
-    override fun showLoading() = with(binding) {
-        // Blocks back press and outside touches while a request runs. showContent turns this back
-        // on.
-        setCancelable(false)
+    /**
+     * Takes the first background colour. When it is null, for example because
+     * `ARGUMENT_BACKGROUND_1` is absent, the status bar falls back to `base_violet`.
+     */
+    private fun bindStatusBarColor(backgroundColor: Int?) {
+        val context = context ?: return
 
-        // The progress overlay stays visible until `showContent` hides it.
-        progressLayout.visibility = View.VISIBLE
+        dialog?.window?.statusBarColor = backgroundColor ?: context.getColorCompat(R.color.base_violet)
     }
 
+    override fun showLoading() = applyLoadingState(true)
+
     override fun showError(message: Bundle) {
-        // Does nothing if the fragment has lost its context. `context` is a property, so it is
-        // read and checked again for the message.
-        showToastMessage(context ?: return, message.getErrorMessage(context ?: return))
+        // Does nothing if the fragment has lost its context.
+        val context = context ?: return
+
+        showToastMessage(context, message.getErrorMessage(context))
     }
 
-    override fun showContent() = with(binding) {
-        // Cancel is enabled again, so a later back press reaches `onCancel` and sends the close
-        // event.
-        setCancelable(true)
+    override fun showContent() = applyLoadingState(false)
 
-        progressLayout.visibility = View.GONE
+    /**
+     * Cancelability and the progress overlay always change together. While a request runs, back
+     * press and outside touches are blocked and the overlay is visible. Afterwards cancel is
+     * enabled again, so a later back press reaches `onCancel` and sends the close event.
+     */
+    private fun applyLoadingState(isLoading: Boolean) = with(binding) {
+        setCancelable(!isLoading)
+
+        progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showSuccessView() {
